The budget filter request bean carries a user's filters from the picking screen to the results screen, but only the single-choice part can be read back from it on its own. Multi-choice selections survive only mixed into the combined filter string, so a receiving screen cannot restore them and risks dropping them when it rebuilds the filter, for example for the next page. The bean should also hand back the multi-choice selections as they were last applied, including after being passed between components. The existing filter strings, paging values and the bean's JSON form must stay as they are.

updateFilter receives two maps: itemFlags with one Integer per key, and itemMap with a list of Integers per key. It derives two strings from them. singleChoose is the Gson form of itemFlags alone, and parsDict is what JsonUtils.mapsToJson makes of both maps together. After that the maps themselves are forgotten. So the single-choice half has a representation of its own, while the multi-choice half exists only inside the combined string, and nothing in the bean gives it back separately.

That matters because updateFilter always wants both maps. The results screen rebuilds its single-choice map by parsing getSingleChoose, and later calls updateFilter again with that map and its own multi-choice map when it loads a page. If that second map starts out empty on that screen, which is probable but still has to be checked, the rebuilt parsDict silently loses every multi-choice filter the user picked, and the list widens without explanation.

Take itemFlags as {"2":3} and itemMap as {"200":[5]}. Today parsDict becomes {"2":3,"200":[5]} and singleChoose becomes {"2":3}. A receiver that recovers only singleChoose and passes an empty second map has no 5 under key 200 to contribute, so the next parsDict can only describe the first filter. With the selections kept, the receiver asks the bean for them, gets a map with key 200 holding a list with 5, passes it back in, and the combined string is built from the same inputs as before.

One way out would be to let the receiver pick parsDict apart, treating array values as multi-choice and plain numbers as single-choice. I don't like that: it ties every reader to the exact shape mapsToJson produces, which is a request format and not a storage format. Knowledge of which entry came from which map exists at the moment updateFilter runs, so that is the right moment to record it.

The other obvious route is a third JSON string next to singleChoose. It would look symmetrical, but each receiver would then need a parser for lists as well as the one it has for plain integers, and Gson needs a type token to avoid turning the numbers into doubles. The bean can hold the typed map directly, and a Parcel can carry strings and Integer lists without any JSON step. So I keep a Map<String, ArrayList<Integer>> and expose it through getMultiChoices.

The neighbouring fields carry SerializedName annotations, which suggests the bean is, or was meant to be, turned into JSON for a request. An ordinary new field would then appear in that JSON. I mark the map transient, which Gson skips by default, so the JSON form keeps its present keys. The field also starts as an empty map, so a bean whose filter has never been updated answers with no selections instead of null.

Storing the caller's own map would be a trap. The screen that calls updateFilter probably goes on changing its selections as the user taps, and a shared reference would let the bean's map drift away from the parsDict string computed earlier. Copying only the outer map is not enough either, since the lists inside are mutable. copySelections therefore builds a new map and a new list for every key, which makes the stored selections a snapshot of the same moment as the strings.

The same argument applies on the way out. A receiver will most naturally take the result as its working map, alter it and hand it back to updateFilter. If the getter returned the internal map, those alterations would show up in the bean before the strings were rebuilt. Returning a fresh copy costs little for a handful of filters, and it lets the caller edit freely. Passing that copy back works without any aliasing between the argument and the stored state.

Null input needs a little care, because updateFilter must not become stricter than it is. Whether mapsToJson accepts a null map is its own business and stays so; the copy runs after it and treats a null map as no selections. A key whose list is null is left out, as there is nothing to restore for it. An empty list is kept, because the caller put it there and dropping it would be a decision this bean has no reason to make.

For the Parcel, I write the number of keys, then each key followed by its list, and read them back in that order. This goes after singleChoose, so the four existing values keep their positions and the constructor simply reads one more item at the end. The layout does get longer, but both sides of a Parcel come from the same build, and it is not meant as a lasting store. A LinkedHashMap on both the copying and the reading side keeps the caller's iteration order through the trip.

An alternative for this step is to put the lists in a Bundle, which has direct support for Integer lists. It would be shorter, but it does not promise to keep the order of its keys, and it wraps a small structure in another container. Reading into a typed ArrayList with readList also avoids an unchecked cast, so the two small helpers stay free of warning suppressions.

A test should update a bean with the two example maps, send it through a Parcel and check that getMultiChoices gives 200 with the single value 5, while parsDict and singleChoose are what they are now. It should then change the source list after updateFilter, and change the returned map, and confirm that a later getMultiChoices call still gives the original selection. Two more cases are worth pinning: a new bean returns an empty map, and the Gson output of a filled bean contains no entry for the kept selections. The results screen still has to start using the getter, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter parameters for a budget-based car search, and can be passed between
  * Android components as a Parcel. updateFilter turns the selected filter maps into the two JSON
- * strings parsDict and singleChoose. The page index is advanced separately through setPageIndex.
+ * strings parsDict and singleChoose, and keeps the multi-choice selections as a map so that the
+ * receiving component can restore them. The page index is advanced separately through setPageIndex.
  */
 package com.talderix.yxquoteprice.chooseconditioncar.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BudgetFilterDataReqBean implements Parcelable {
@@ -32,6 +34,12 @@
     @SerializedName("singleChoose")
     private String singleChoose;
 
+    /**
+     * The multi-choice selections behind parsDict, as of the last updateFilter call. Transient, so
+     * that Gson leaves them out and the JSON form of this bean keeps only the fields above.
+     */
+    private transient Map<String, ArrayList<Integer>> multiChoices = new LinkedHashMap<>();
+
     public BudgetFilterDataReqBean() {
 
     }
@@ -45,11 +53,21 @@
         pageSize = in.readInt();
         parsDict = in.readString();
         singleChoose = in.readString();
+        multiChoices = readSelections(in);
     }
 
 
     public String getSingleChoose() {
         return singleChoose;
+    }
+
+    /**
+     * Returns the multi-choice selections last given to updateFilter, or an empty map if there are
+     * none. The result is a copy: callers may change it and pass it back to updateFilter, and this
+     * bean stays in step with parsDict until they do.
+     */
+    public Map<String, ArrayList<Integer>> getMultiChoices() {
+        return copySelections(multiChoices);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -64,7 +82,25 @@
         singleChoose = itemFlagGson.toJson(itemFlags);
         String jsonStr = JsonUtils.mapsToJson(itemFlags, itemMap);
         parsDict = jsonStr;
+        // Copied, so that later changes to the caller's lists cannot drift away from parsDict.
+        multiChoices = copySelections(itemMap);
+    }
 
+    /**
+     * Copies the map and every list in it. A null map counts as empty, and keys without a list are
+     * left out.
+     */
+    private static Map<String, ArrayList<Integer>> copySelections(Map<String, ArrayList<Integer>> source) {
+        Map<String, ArrayList<Integer>> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ArrayList<Integer>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
 
@@ -93,6 +129,31 @@
         dest.writeInt(pageSize);
         dest.writeString(parsDict);
         dest.writeString(singleChoose);
+        writeSelections(dest, multiChoices);
+    }
+
+    /**
+     * Writes the number of keys, then each key followed by its list; readSelections relies on
+     * this order.
+     */
+    private static void writeSelections(Parcel dest, Map<String, ArrayList<Integer>> selections) {
+        dest.writeInt(selections.size());
+        for (Map.Entry<String, ArrayList<Integer>> entry : selections.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    private static Map<String, ArrayList<Integer>> readSelections(Parcel in) {
+        Map<String, ArrayList<Integer>> selections = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<Integer> values = new ArrayList<>();
+            in.readList(values, Integer.class.getClassLoader());
+            selections.put(key, values);
+        }
+        return selections;
     }
 
 
